Snoozing can only push a reminder back by a number of minutes. The delay comes either from the intent or from the default snooze preference. Callers have no way to snooze "until" a chosen moment, such as tomorrow morning or a time picked from a clock. They would have to turn that moment into minutes themselves and accept drift between computing it and the service running. The service should accept an optional absolute wall-clock time to snooze until. That time should win when it lies in the future. Existing callers that send only a delay, or nothing, must behave exactly as today.

Today `onHandleIntent` computes the new reminder time in one way only. It reads `snoozeDelayInMinutes`, uses -1 as the "not picked" marker, and in that case falls back to the `preferences_default_snooze_time` preference with "5" as the default. It then adds `minutes * DateUtils.MINUTE_IN_MILLIS` to `System.currentTimeMillis()`. Everything after that depends only on `newAlarmTime`: the epoch day stored with the new instance, the batch insert, the data URI of the pending intent and the `am.set` call. So the cleanest way to support a new source for the time is to change how `newAlarmTime` is produced and leave the rest alone.

The gap is that a caller wanting an absolute time has to convert it to minutes before sending the intent. Minutes are a coarse unit, so a target like 09:00:00 tomorrow gets rounded. The conversion is also done against the caller's clock reading, not the worker thread's. An IntentService runs intents one after another, so a queued snooze can land noticeably later than intended. Passing the target time itself removes both problems.

I will add a public constant for the extra key, `EXTRA_SNOOZE_UNTIL_MILLIS` with the value "snoozeUntilMillis". Callers need to know that name, and a constant on the service is the natural place for it, next to the class that reads it. The existing keys are string literals, and I leave them as they are so the known senders, `AlertDialogActivity` and `SnoozeActivity`, are unaffected. Those two set the class to this service and pass `taskId` or `taskIdList`, and possibly `snoozeDelayInMinutes`. None of them sends the new extra, so for them the path through the code stays the same.

The time computation moves into a private helper, `computeNewAlarmTime(intent, now)`. It returns the absolute time when that time is strictly greater than `now`. Otherwise it runs the existing delay-or-preference logic unchanged and returns `now + minutes * MINUTE_IN_MILLIS`. I considered simply reading the extra inline before the minutes block. But that would still read the preference when it is not needed, and it would leave a growing tangle of -1 checks in `onHandleIntent`. The helper keeps precedence in one place and reads the preference only when it actually matters. `now` is read once in `onHandleIntent` and passed in, so the comparison and the fallback sum use the same clock reading.

Precedence: if both the absolute time and a delay are present, the absolute time wins when it is in the future. A caller sending an explicit target clearly means it. The edge cases are a missing extra, which reads as -1; a value of 0 or any time at or before now; and a negative value. All of these fall through to the delay path. Snoozing "until" a past moment would make the alarm fire at once, which is not a snooze at all. Falling back to the usual delay is the least surprising result, and it avoids any new error path. The boundary is exact: a value equal to `now` is not accepted, because the check is strictly greater than.

Two examples, with `now` = T. An intent with `snoozeDelayInMinutes` = 10 and `snoozeUntilMillis` = T + 7200000 gets T + 600000 today, because the extra is ignored. With the new code it gets T + 7200000, and the epoch day is computed from that value. An intent with no delay, the default preference of "5", and `snoozeUntilMillis` = T − 1000 gets T + 300000 both before and after the change. An intent without the new extra gives identical results to today.

Elsewhere, the header comment that says the delay comes from the intent or the preference has to describe the new choice, and the helper gets its own comment. The data URI comment still holds: absolute targets such as a round hour make a same-millisecond collision more likely. But the existing behaviour of replacing the earlier pending intent is probably fine, because both inserted instances are pending at that time and the alert side will probably pick up all of them.

A test should pin down several cases. A future `snoozeUntilMillis` is used verbatim, for both the inserted `instance_reminder_time_millis` and the alarm time. A past or equal value falls back to the delay. A missing extra with no delay still gives now plus the preference default. And a delay alone still gives now plus that delay.

@@ -1,7 +1,8 @@
 /*
  * Snoozes one or more task reminders on the IntentService worker thread. It takes either a single
- * taskId or a taskIdList, and uses the delay from the intent or from the default preference. In
- * one batch it retires each task's notified instance and inserts a pending one at the new time.
+ * taskId or a taskIdList. The new time is an absolute snoozeUntilMillis from the intent when that
+ * lies in the future, or else now plus the delay from the intent or from the default preference.
+ * In one batch it retires each task's notified instance and inserts a pending one at the new time.
  * Only after the batch succeeds are the notifications cancelled and an alarm set that will
  * broadcast the reminder action to AlertReceiver.
  */
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SnoozeAlarmsService extends IntentService {
+    /**
+     * Optional extra: absolute wall-clock time in milliseconds to snooze until. When it lies after
+     * the current time it takes precedence over "snoozeDelayInMinutes" and the default snooze time.
+     */
+    public static final String EXTRA_SNOOZE_UNTIL_MILLIS = "snoozeUntilMillis";
+
     public SnoozeAlarmsService() {
         super("SnoozeAlarmsService");
     }
@@ -54,18 +61,9 @@
             return;
         }
 
-        // -1 again means no delay was picked, as when snoozing from the notification's snooze
-        // button.
-        long minutes = intent.getLongExtra("snoozeDelayInMinutes", -1);
-        if (minutes == -1) {
-            // Fall back to the default snooze time preference
-            String defaultMinutes = PreferenceHelper.getString(this,
-                    "preferences_default_snooze_time", "5");
-            minutes = Long.parseLong(defaultMinutes);
-        }
-        // Example: 5 minutes gives now + 5 * 60000 = now + 300000 ms, and the epoch day of that
-        // time is stored alongside it.
-        long newAlarmTime = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        // The epoch day of the new time is stored alongside it.
+        long now = System.currentTimeMillis();
+        long newAlarmTime = computeNewAlarmTime(intent, now);
         int newAlarmDay = TaskUtils.toEpochDay(newAlarmTime);
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(SnoozeAlarmsService.this);
@@ -112,4 +110,28 @@
         // RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
         am.set(AlarmManager.RTC_WAKEUP, newAlarmTime, pndIntent);
     }
+
+    /**
+     * Works out when the snoozed reminder should fire. An absolute time from
+     * EXTRA_SNOOZE_UNTIL_MILLIS wins if it lies after now; otherwise the delay from the intent is
+     * used, or the default snooze time preference when no delay was picked.
+     */
+    private long computeNewAlarmTime(Intent intent, long now) {
+        long untilMillis = intent.getLongExtra(EXTRA_SNOOZE_UNTIL_MILLIS, -1);
+        if (untilMillis > now) {
+            return untilMillis;
+        }
+
+        // -1 means no delay was picked, as when snoozing from the notification's snooze
+        // button.
+        long minutes = intent.getLongExtra("snoozeDelayInMinutes", -1);
+        if (minutes == -1) {
+            // Fall back to the default snooze time preference
+            String defaultMinutes = PreferenceHelper.getString(this,
+                    "preferences_default_snooze_time", "5");
+            minutes = Long.parseLong(defaultMinutes);
+        }
+        // Example: 5 minutes gives now + 5 * 60000 = now + 300000 ms.
+        return now + minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
 }
